Binding the OTP screen stops at the first required view the layout lacks and names only that one. When a layout change drops or renames several IDs, whoever repairs it has to fix one, run again, and find the next. A failed bind should name every missing view in a single NullPointerException, in lookup order. When only one view is missing, the message must stay as it is today. A view of the wrong class should still fail with ClassCastException, and that failure may now come first when the same layout also lacks views.

Each lookup in `invoke` finds a child by ID, casts it to a nullable widget type, and follows the cast with its own elvis throw. That gives a precise error for one absent view, but it also means the method gives up on the spot. Anything wrong further down the sequence stays unknown until the first fault is repaired and the screen is opened again. There are eleven such lookups, so a larger layout rework can take several rounds of this.

The cause is that the decision to fail is made per view, while the useful information is about the layout as a whole. I want all eleven lookups to run first and keep their nullable results, and then a single check to decide. The casts already yield null for a missing view, so they need no change. The two views that are only checked for presence, `ll_form` and `tv_otp`, need local names so that they can take part in the check like the others.

Take a layout without `et_otp` and `tv_resend_wa`, in an app whose package is `com.example`. Today the bind fails with "Missing required view with ID: com.example:id/et_otp" and says nothing of the second. With the joint check it fails with "Missing required views with IDs: com.example:id/et_otp, com.example:id/tv_resend_wa". If only `et_otp` is gone, the list has one entry, the singular wording is chosen, and the text is exactly the one produced now. That matters in case something matches on the message.

I considered filtering a fixed list of IDs before the lookups. It would walk the view tree twice on every successful bind, and it would leave the typed lookups returning nullable values that still need an assertion. Collecting missing IDs in a mutable list as the lookups run has the same second drawback. An explicit chain of null comparisons over local vals is longer, but the compiler smart-casts every one of them to non-null afterwards, so the values can go on to the binding without `!!`. If somebody adds a view and forgets the comparison, passing it where a non-null argument is expected probably does not compile.

The names for the message come from pairs of ID and lookup result, built only inside the failing branch. A successful bind therefore does the same eleven lookups plus some null comparisons, and allocates nothing extra. Using the results already at hand also avoids asking the tree again while composing the error. The pairs follow the order of the lookups, so the names come out in that order too. A new required view has to be entered in both the condition and the pairs, which is a small cost, and the two sit next to each other.

One shift in behaviour is deliberate. Suppose `et_otp` is absent and `tv_countdown` is an ImageView. Today the missing view is hit first and gives a NullPointerException; with the check after all lookups, the cast of `tv_countdown` fails first with ClassCastException. Both are layout mistakes that fail at bind time, and the exception type for a wrong class is unchanged. Holding back cast failures as well would mean replacing the casts with safe ones and reporting two kinds of fault together, which goes beyond what is needed here.

The RelativeLayout cast on the root stays after the missing-view check, so a layout that has the wrong root and also lacks views still reports the views first. The comments need to follow: the opening description and the remark above the first lookup both speak of each lookup leading to its own throw, and the class documentation should say what a failed bind lists and when a wrong class takes precedence.

Tests should pin the exact message for one missing view, the plural message with two names in lookup order, and a missing `ll_form` or `tv_otp`, since those are easy to leave out of the check. One more should cover a wrong-class view combined with an earlier missing one and expect ClassCastException. A complete layout should still bind.

@@ -1,7 +1,7 @@
 /*
  * Builds the OTP screen's view binding from an inflated root view by looking up each required
  * child by its ID and failing fast when one is absent. Every lookup casts to the expected widget
- * type and turns a missing view into a NullPointerException that names the resource. A layout that
+ * type, and one NullPointerException names the resources of all missing views. A layout that
  * drops or renames an ID therefore fails at bind time, not later when the view is used. Nine of
  * the found views are passed to FragmentOtpBinding in a fixed order, and the root itself must be a
  * RelativeLayout.
@@ -21,36 +21,47 @@
 
 /**
  * Usable as a plain function from root view to binding, so it can be passed wherever a binder
- * lambda is expected.
+ * lambda is expected. A layout that lacks several required views fails once, with all of their
+ * resource names in lookup order, unless a view that is present has the wrong class.
  */
 class OtpBinder : (View) -> FragmentOtpBinding {
     override fun invoke(view: View): FragmentOtpBinding {
-        // The cast is to a nullable type, so a missing view yields null and reaches the throw. A
-        // view of the wrong class fails the cast with ClassCastException instead.
+        // The cast is to a nullable type, so a missing view yields null and is reported by the
+        // check below. A view of the wrong class fails the cast at once with ClassCastException.
         val btnSendOtp = ViewFinder.findChildViewById(view, ViewIds.btn_send_otp) as Button?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.btn_send_otp)}")
         val etOtp = ViewFinder.findChildViewById(view, ViewIds.et_otp) as EditText?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.et_otp)}")
         val ivCheckOtp = ViewFinder.findChildViewById(view, ViewIds.iv_check_otp) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.iv_check_otp)}")
         // Only checked for presence, not kept in the binding
-        ViewFinder.findChildViewById(view, ViewIds.ll_form) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.ll_form)}")
+        val llForm = ViewFinder.findChildViewById(view, ViewIds.ll_form) as LinearLayout?
         val llResend = ViewFinder.findChildViewById(view, ViewIds.ll_resend) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.ll_resend)}")
         val tvCountdown = ViewFinder.findChildViewById(view, ViewIds.tv_countdown) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_countdown)}")
         // Only checked for presence, not kept in the binding
-        ViewFinder.findChildViewById(view, ViewIds.tv_otp) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_otp)}")
+        val tvOtp = ViewFinder.findChildViewById(view, ViewIds.tv_otp) as TextView?
         val tvOtpEmail = ViewFinder.findChildViewById(view, ViewIds.tv_otp_email) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_otp_email)}")
         val tvResendEmail = ViewFinder.findChildViewById(view, ViewIds.tv_resend_email) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_resend_email)}")
         val tvResendWa = ViewFinder.findChildViewById(view, ViewIds.tv_resend_wa) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_resend_wa)}")
         val tvSeparatedMethod = ViewFinder.findChildViewById(view, ViewIds.tv_separated_method) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_separated_method)}")
+
+        // Checked together so that one failure names every missing view
+        if (btnSendOtp == null || etOtp == null || ivCheckOtp == null || llForm == null ||
+            llResend == null || tvCountdown == null || tvOtp == null || tvOtpEmail == null ||
+            tvResendEmail == null || tvResendWa == null || tvSeparatedMethod == null) {
+            val missing = listOf(
+                ViewIds.btn_send_otp to btnSendOtp,
+                ViewIds.et_otp to etOtp,
+                ViewIds.iv_check_otp to ivCheckOtp,
+                ViewIds.ll_form to llForm,
+                ViewIds.ll_resend to llResend,
+                ViewIds.tv_countdown to tvCountdown,
+                ViewIds.tv_otp to tvOtp,
+                ViewIds.tv_otp_email to tvOtpEmail,
+                ViewIds.tv_resend_email to tvResendEmail,
+                ViewIds.tv_resend_wa to tvResendWa,
+                ViewIds.tv_separated_method to tvSeparatedMethod
+            ).filter { it.second == null }.map { view.resources.getResourceName(it.first) }
+            val label = if (missing.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: ${missing.joinToString()}")
+        }
 
         // The root view must be a RelativeLayout
         view as RelativeLayout
